The menu configuration is fetched as a plain static JSON file with no query string, and the request says nothing about caching. A static file usually comes back with only a Last-Modified or ETag header, so any HTTP cache in the path is free to guess how long it stays fresh and keep handing out an old copy. When the menu file is edited on the server, the app can go on showing the previous menu for a while. The menu config request should always consult the server, so that edits appear on the next fetch.

The interface declares one endpoint that differs from all the others. `zh_config` is a `@GET("zh_menu_config.json")` against the base URL. Every other method targets `mobile/index.php` with a fixed `act` and `op` in the query string. The comment above `zh_config` already points out that it is a static file and not the PHP script. That difference matters for HTTP caching. Nothing in the method asks caches to leave it alone.

A web server that serves a static file normally attaches a Last-Modified header, and often an ETag. It usually sends no explicit `max-age` or `Expires`. Under HTTP caching rules such a response may get a heuristic freshness lifetime, commonly a fraction of the time since its last modification. OkHttp's cache works this way: with no explicit expiry it uses a tenth of the age since Last-Modified, but only when the URL has no query string. Every `index.php?act=...&op=...` endpoint is therefore exempt from that guess. `zh_menu_config.json` is the one URL here that is not. If the client behind `getZhClient()` has a cache installed, which still has to be checked and is probably the case in at least some builds, or if a proxy or CDN sits in front of the server, the menu can be answered from a stored copy without the server being asked.

Here is an example. The file was last modified ten days before a fetch and is served with Last-Modified only. A heuristic cache treats it as fresh for about a day. If an operator edits the menu an hour later, every `zh_config()` call for the rest of that day returns the old `ZhResult<ZhConfigResult>`, and the new entries do not appear. With the fix in place, the same call goes out with `Cache-Control: no-cache`. The cache may not answer from its stored copy without consulting the server. The edited file comes back on the next call.

I want the fix on the request, for this one method. Retrofit's `@Headers` annotation does exactly that, it is declarative, and it sits in the same style as the `@GET` and `@POST` annotations already in use. It needs one new import from `retrofit2.http`, next to `Body`, `GET` and `POST`. The method signature, its name and its return type stay as they are. The call in the task class, `return zhongHongService.zh_config();`, compiles and gets the same LiveData type as before.

I considered other options. `no-store` would also work, but it forbids storing the response at all. That gives up revalidation for nothing, since the problem is serving stale data, not keeping a copy. `max-age=0` would also force a stale check. I find `no-cache` the clearer statement of intent: use a stored copy only after the origin has been consulted. A cache-busting query parameter such as a timestamp would sidestep the heuristic too. But it changes the URL on every call, fills any cache with dead entries, and hides the intent. Turning caching off on the whole client would affect every service built from it, and that lives outside this interface.

The cost is one trip to the server per menu fetch. For a small configuration file that is acceptable. It is also what callers probably already assume when they ask for the config, because nothing in the interface promised a cached answer. Caches that support conditional requests can still turn an unchanged file into a cheap validation. I do not want the comment to promise that, though, because how much it saves depends on the cache.

None of the PHP endpoints change. Their URLs all carry a query string, and the POST ones are not cached by default in any case. Adding the header to them would be noise, and it would blur why the menu config is the exception. Even the two GET endpoints, `notice_index_top1` and `banner_index_list`, carry `act` and `op`, so the heuristic that bites the static file does not apply to them.

Two comments need updating. The one on `zh_config` should explain why the header is there, or someone will later remove it as clutter. The file-level comment already describes how the endpoints differ: GET versus POST, and static file versus script. It should add that the menu config is the one request that asks caches to check with the server, and why. That keeps the overview true now that one method carries an extra annotation.

A test should pin down the request the interface produces. One approach is a Retrofit instance pointed at a mock web server, with the LiveData adapter registered. Calling `zh_config()` and reading the recorded request should show the path `zh_menu_config.json` and a `Cache-Control` header whose value is `no-cache`. A second case can serve the file with a Last-Modified date in the past and no expiry, call the method, change the body on the server, and call it again. The second result should carry the new content, not the first. It is also worth checking that a POST such as `get_user_info` still goes out with no `Cache-Control` header, so the change stays confined to the static file.

Finally, nothing about the server protocol changes. The path, the method and the response format stay the same, and `Cache-Control: no-cache` on a request is standard for any HTTP server to accept. A server that ignores it just serves the file as before.

@@ -4,7 +4,9 @@
  * through one PHP script, and the op query parameter picks the operation. GET endpoints take no
  * arguments. POST endpoints send a caller-built RequestBody unchanged, so the caller chooses its
  * encoding and fields. Retrofit can only return LiveData if a matching call adapter is registered
- * on the Retrofit instance that creates this interface.
+ * on the Retrofit instance that creates this interface. The menu config is the only URL without a
+ * query string, so it is the only one an HTTP cache may treat as fresh by guesswork; it therefore
+ * asks every cache on the way to consult the server before answering.
  */
 package cn.rongcloud.im.net.service;
 
@@ -30,15 +32,21 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface ZhongHongService {
 
     /**
      * Fetches a static JSON file relative to the base URL rather than the PHP script, so it takes
-     * no act or op parameters.
+     * no act or op parameters. A static file is usually served with only a Last-Modified or ETag
+     * header, and because its URL has no query string an HTTP cache may guess a freshness lifetime
+     * for it and keep returning an old copy after the file is edited. The no-cache directive stops
+     * any cache from answering without first consulting the server, so an edited menu shows up on
+     * the next call.
      */
     @GET("zh_menu_config.json")
+    @Headers("Cache-Control: no-cache")
     LiveData<ZhResult<ZhConfigResult>> zh_config();
 
     /**
